The split-write test only cuts a frame after three bytes, inside the length field, and only checks that the message code is "01". Nothing shows that a cut inside the time field or the body, or a frame that arrives one byte per write, still decodes the right frame time and mileage. A reassembly fault that merges the wrong bytes could pass today. Please add cases that cut real-time frames at those points, including across a frame boundary and one byte at a time. Each case should assert the decoded timestamp and mileage, not just the code.

The class builds YZ frames in hex with `yz` and sends them over a BB808 connection through `afterLogin`. `afterLogin` takes the capture, a device id with a suffix, an expected message count and any number of hex writes. In every test, index 0 carries the source device fields, index 1 is the LG message and the decoded frames start at index 2. The header comment says frames are found however the bytes are split across writes. The only test for that is `framesAreCutWhateverTheWrites`. It sends two frames in one write, then REAL cut after 3 bytes, and checks only that the three messages have msgCode "01".

That leaves a gap. A cut after 3 bytes lands inside the length field, so the test mostly proves the length can be read from two pieces. Nobody checks what happens when the cut falls later in the frame. If the reassembly joins pieces wrongly there, for example by dropping or repeating a byte at the boundary, the sub-message id can still read as 01 while the time or the mileage comes out wrong. Because only msgCode is asserted, such a fault would go unnoticed. The real risk is in the fields after the header, so the cases must assert the decoded values.

It helps to lay out REAL by byte position. The `yz` comment gives its length field as 0017, 23 bytes in all, which is 46 hex characters. 595A takes bytes 0–1, the length 2–3 and the serial 4–5. TIME 240105123000 takes bytes 6–11. Type, position and sub-message id take 12, 13 and 14. BODY takes 15–22: 01F4 in 15–16, the mileage 00003039 in 17–20 and 0320 in 21–22.

A cut at byte 8 splits the time field after "2401", and a cut at byte 18 splits the mileage after "00". In REAL + REAL the second frame starts at byte 23, so cuts at 31 and 41 hit the same two spots in the second frame. The write that ends at 31 also carries the tail of the first frame and the head of the second. Cutting REAL + REAL at 8, 18, 31 and 41 gives five writes. All three hard cases appear in one connection: inside the time field, inside the body, and a write that ends one frame and starts another.

The first new case expects two messages at indices 2 and 3. Each must carry the frame time for 240105123000 and a mileage of 1234.5. Today nothing sends this split. With the new case, a wrong join at byte 8 would move the timestamp, or make the time unreadable so it falls back to the receive time, and the assertion would fail. A wrong join at byte 18 would change the 12345 behind the mileage.

The second case sends REAL one byte per write, 23 writes of two hex characters each. It expects one message with the same time and mileage. That is the harshest split possible: every multi-byte field, the length included, arrives in pieces. I build the writes in a small loop over `REAL.length() / 2` and pass the array as the varargs, which Java accepts directly.

To cut by byte offset without hand-counting hex characters, I add a private static `cut(String hex, int... at)`. It returns the pieces between the given byte offsets, doubled into character positions, with the remainder as the last piece. Writing substrings inline, as the existing test does, would bury the offsets in doubled numbers and make the layout comments hard to check. I leave the existing test as it is, so none of its checks gets weaker. The byte-by-byte case uses a plain loop rather than `cut` with 22 offsets, because listing every offset would say nothing the loop does not.

The expected frame time now appears in three places. So I hoist it into a FRAME_TIME constant next to TIME, computed exactly as `realTime01HasFrameTime` computes it today: `LocalDateTime.of(2024, 1, 5, 12, 30)` in `ZoneId.systemDefault()`, in epoch milliseconds. That test then compares against FRAME_TIME, and its value does not change. Its comment about yyMMddHHmmss in the default zone still holds, and I move the same explanation onto the constant. Using a constant rather than each test repeating the expression keeps the zone choice in one place. If it ever moves, all the cut cases follow.

Edge cases. The cuts must be strictly inside fields, not on their edges, because a cut at byte 6 would just fall between serial and time, which the existing test already covers in spirit. Offsets 8 and 18 sit inside the 6-byte time and the 4-byte mileage, and 31 and 41 are the same positions plus 23. The `cut` helper assumes ascending offsets within the string, which the tests respect. The count passed to `afterLogin` has to match what the server emits: 2 for the boundary case and 1 for the byte-by-byte case. That follows the convention already used, where count 1 yields a message at index 2. Nothing outside the test class changes. I also extend the header comment so it says the cut cases check time and mileage, not only that frames are found.

@@ -2,7 +2,8 @@
  * Checks YZ frames over the BB808 connection, built by yz. Real-time sub-message 01 takes its
  * timestamp from the frame's time field, or the receive time when that field is unreadable.
  * Sub-message 02 becomes a fault message, unknown sub-messages are dropped, and frames are found
- * however the bytes are split across writes.
+ * however the bytes are split across writes. Cuts inside the time field or the body, across a
+ * frame boundary or after every byte still give the frame's own time and mileage.
  */
 package com.valdanix.dtu.yzwl.bb808.server;
 
@@ -23,6 +24,9 @@
 class YzwlFrom808DasTest extends DasServerTest {
 
     private static final String TIME = "240105123000";
+    /** TIME read as yyMMddHHmmss in the JVM's default zone, in epoch milliseconds. */
+    private static final long FRAME_TIME =
+            LocalDateTime.of(2024, 1, 5, 12, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     private static final String BODY = "01F4 00003039 0320"; // mileage 1234.5
     private static final String REAL = yz(TIME, "00", "01", BODY);
 
@@ -32,6 +36,18 @@
         // The length counts the whole frame, 595A and the length field itself included: REAL's
         // rest is 19 bytes, so its field is 0017.
         return "595A" + String.format("%04X", 4 + rest.length() / 2) + rest;
+    }
+
+    /** Cuts hex into writes at the given ascending byte offsets. */
+    private static String[] cut(String hex, int... at) {
+        String[] writes = new String[at.length + 1];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            writes[i] = hex.substring(from, 2 * at[i]);
+            from = 2 * at[i];
+        }
+        writes[at.length] = hex.substring(from);
+        return writes;
     }
 
     @Test
@@ -48,8 +64,7 @@
         JSONObject msg = afterLogin(out, "012345678902:01", 1, REAL).get(2);
         // 240105123000 reads as yyMMddHHmmss in the JVM's default zone, and params must not repeat
         // the time.
-        assertEquals(LocalDateTime.of(2024, 1, 5, 12, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                msg.getLongValue("timestamp"));
+        assertEquals(FRAME_TIME, msg.getLongValue("timestamp"));
         // 00003039 hex is 12345, which gives mileage 1234.5.
         assertEquals(1234.5, msg.getJSONObject("params").getDoubleValue("mileage"));
         assertFalse(msg.getJSONObject("params").containsKey("timestamp"));
@@ -83,4 +98,28 @@
         List<JSONObject> msgs = afterLogin(out, "012345678906:01", 3, REAL + REAL, REAL.substring(0, 6), REAL.substring(6));
         msgs.subList(2, 5).forEach(m -> assertEquals("01", m.getString("msgCode")));
     }
+
+    @Test
+    void cutsInsideTimeAndBodyKeepValues(CapturedOutput out) throws Exception {
+        // REAL is 23 bytes: time in bytes 6-11, mileage in 17-20. Cuts at 8 and 18 fall inside
+        // them in the first frame, 31 and 41 in the second, and the write ending at 31 also
+        // carries the first frame's tail.
+        List<JSONObject> msgs = afterLogin(out, "012345678907:01", 2, cut(REAL + REAL, 8, 18, 31, 41));
+        msgs.subList(2, 4).forEach(m -> {
+            assertEquals(FRAME_TIME, m.getLongValue("timestamp"));
+            assertEquals(1234.5, m.getJSONObject("params").getDoubleValue("mileage"));
+        });
+    }
+
+    @Test
+    void realTimeFrameWrittenByteByByte(CapturedOutput out) throws Exception {
+        // One write per byte of REAL still gives its time and mileage.
+        String[] writes = new String[REAL.length() / 2];
+        for (int i = 0; i < writes.length; i++) {
+            writes[i] = REAL.substring(2 * i, 2 * i + 2);
+        }
+        JSONObject msg = afterLogin(out, "012345678908:01", 1, writes).get(2);
+        assertEquals(FRAME_TIME, msg.getLongValue("timestamp"));
+        assertEquals(1234.5, msg.getJSONObject("params").getDoubleValue("mileage"));
+    }
 }
